A weekly plan gives its financed amount and its total to pay, but not what the credit itself costs, so screens must subtract for themselves and can misread missing amounts. Provide that cost, unknown when either amount is missing, and the cheapest plan in a list.

The class exposes `montoFinanciado`, which returns `price`, and `totalPagar`, which returns `finalCreditAmount`. The figure a customer needs when comparing plans is the difference between them, and nothing here provides it. `PaymentState` holds its plans in an `ArrayList<AbonosSemanales>`, so choosing the least costly one is a natural question to ask of this class too.

For a plan with a `price` of 5000.0 and a `finalCreditAmount` of 7800.0, a caller today gets those two numbers and has to work out 2800.0 alone. The trap is an amount that the service leaves out, which probably stays at 0.0. If the total is missing, plain subtraction gives -5000.0, and that plan would win any search for the cheapest. If the price is missing, the whole 7800.0 looks like credit cost. I therefore make `costoCredito` nullable and return null unless both amounts are above zero. Returning 0.0 instead would make an incomplete plan look the same as a plan with no credit cost, where total and price are equal. A total below the price still gives a negative cost, because both amounts are known and the result is true.

The choice among plans goes into the companion as `masEconomico`, since it concerns a list and not one plan. It skips plans with an unknown cost, sorts the rest by `costoCredito` and takes the first. With costs of 2800.0, null and 1900.0 it returns the third plan. `sortedBy` is stable, so on a tie the plan that comes first in the list wins. An empty list, or one with only unknown costs, gives null. I prefer sorting to a `minBy` variant because the name and nullability of those functions differ between Kotlin versions, and a list of plans is probably short.

`costoCredito` is a computed getter with no backing field, so it adds nothing to the JSON mapping, and the parcel constructor needs no matching read. Tests should pin down the ordinary difference, equal amounts giving 0.0, each amount missing in turn, a tie, and a list with no usable plan.

@@ -38,6 +38,13 @@
 
     /** What the plan pays in all over its term ([finalCreditAmount]). */
     val totalPagar: Double get() = finalCreditAmount
+
+    /**
+     * What the credit adds to the price: [totalPagar] less [montoFinanciado]. Null when either
+     * amount is missing, so that an incomplete plan is not taken for a free or a costly one.
+     */
+    val costoCredito: Double?
+        get() = if (price > 0.0 && finalCreditAmount > 0.0) finalCreditAmount - price else null
 
     constructor(parcel: Parcel) : this() {
         term = parcel.readLong()
@@ -89,5 +96,16 @@
         override fun newArray(size: Int): Array<AbonosSemanales?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The plan in [plans] with the lowest [costoCredito], the first of them on a tie. Plans
+         * whose cost is unknown are passed over; null when no plan is left.
+         */
+        fun masEconomico(plans: List<AbonosSemanales>): AbonosSemanales? {
+            return plans
+                .filter { it.costoCredito != null }
+                .sortedBy { it.costoCredito }
+                .firstOrNull()
+        }
     }
 }
